The time range on a chapter's other-task rows ignores the year. A task running from 1 March of one year to 1 March of the next is shown as a single day, and one running from late December into January gives no hint that the year changes. Ranges whose start and end fall in different years should always appear as ranges, with the year on both dates. A row whose record lacks a start or end time should show no range, not one left over from another record. Ranges within one year must read exactly as today.

The row builds its range from two strings laid out as yyyy-MM-dd HH:mm. The code takes characters 5 to 10 of each, which is the MM-dd part, and everything about dates after that works on those two slices. The year occupies the first four characters and is never read, so no later step can notice that two times belong to different years.

That matters most where the slices are compared. When begin equals end, the code treats the record as a one-day task and clears end. Equal month and day is not the same as the same day, though. A record that starts on 1 March and finishes on 1 March a year later passes that comparison and loses its end date.

Take a start of 2023-03-01 09:00 and an end of 2024-03-01 18:00. With svcType "3" the present lines give "03月01日  09:00~ 18:00", which reads as one nine-hour day. With any other svcType they give just "03月01日". Both are plainly wrong for something that lasts a year. With the year taken into account the first becomes "2023年03月01日  09:00~ 2024年03月01日 18:00" and the second "2023年03月01日~2024年03月01日".

The other shape is less severe but still misleading. From 2023-12-30 to 2024-01-02, with a svcType other than "3", the row now shows "12月30日~01月02日". The two dates are right, but the reader has to guess whether the range runs forward into January or has its ends swapped. I want that to read "2023年12月30日~2024年01月02日".

I put the year on both dates, and only when the two years differ. Showing it on every row would alter the common case and lengthen text that is clear enough without it. Showing it only on the end date would leave the start ambiguous, since nothing in the row says which year is current. Comparing the record against today's date is another option, but then the same record would read differently depending on when it is opened, and that is a separate decision from the one at hand.

The comparison itself needs restructuring. Today the svcType "3" branch and the other branch both end up doing the same thing: clear end if the slices match, otherwise leave both slices as they are. The "3" branch even takes the same substrings again. Adding a year check to both copies would double the chance of getting one wrong, so I fold them into a single condition: end is cleared when the month and day match and the years do not differ.

The conversion to 月/日 text is also written out twice, once for begin and once for end, with the same splitting and the same size checks. Both would need the year in front, so this is the point to have one private function that takes the MM-dd slice and the year text to put before it. Within a single year the year text is empty and the result is the month and day alone, as now.

I keep the existing outcome for slices that do not fit. A value such as 2024-3-1 08:00 gives the slice "3-1 0", which contains whitespace, and the present code leaves the date empty for it. The function returns an empty string when the slice holds whitespace or does not split into exactly two parts on the hyphen, so no stray year appears with nothing behind it. An empty end goes the same way: it splits into one part, and endDate stays empty, as it does now for a one-day record.

Using real date parsing would be the more thorough route, and I considered it. It would change how irregular values behave, bring in questions about parse failures, and still need the same layouts at the end. The strings are already being sliced by position, and reading the first four characters fits that. It adds no new length requirement either, because the MM-dd slices have already been taken from the same strings by then, and those reach further in.

The second gap sits at the top of the bind. The time text is only written inside the check that both startTime and endTime are non-empty. RecyclerView reuses row views, so a holder that last showed a complete record keeps that record's range when it is bound to one with a missing time. The task name is replaced and the time is not, which pairs a task with somebody else's dates. That undermines the range just as much as a missing year does.

I clear the time text before the check instead of adding an else at the far end of the block. The rule then stands right next to the condition it covers, at the cost of a second setText on complete records, which is negligible for a short label. I choose blank over showing the one time that exists, since a half range would need wording of its own.

With the clearing in place the time view would be looked up in one more spot, on top of the four layout branches that each search the item view already. I let the ViewHolder hold the time and name views, so the branches become short and every write goes to the same field. The four layouts keep their spacing exactly, including the two spaces before the start clock time and the space after the tilde in the multi-day form with times.

Nothing changes for whoever builds the adapter. CoursePlanItemOtherAdapter constructs it with a context and a svcType, and that constructor stays as it is. The visible differences are the years on cross-year ranges, the range that replaces a false single day, and the blank time on incomplete records. The longer text with two years and two clock times should still be checked on a narrow screen, because the row layout probably was not sized with it in mind. The description at the top of the class file also has to mention the year rule, since it currently says the choice rests on svcType and on month and day alone.

A test should pin the same month and day in different years, for svcType "3" and for another value, and the December to January case. It should also hold the unchanged forms: 2024-03-01 09:00 to 2024-03-05 18:00 with "3" must still give "03月01日  09:00~ 03月05日 18:00", and a one-day record must still show one date. Finally, binding a holder to a complete record and then to one with an empty endTime should leave the time text empty and the new task name in place.

@@ -3,7 +3,8 @@
  * time range built from the record's start and end strings. onCreateViewHolder inflates the row
  * layout. onBindViewHolder reads the record through getData, turns the month and day into 月/日
  * text, and picks one of four layouts for the range. The choice depends on svcType and on whether
- * both times share the same month and day.
+ * both times fall on the same day of the same year. A range that runs from one year into another
+ * shows the year in front of each date. A record that lacks either time shows no range.
  */
 package com.cylavia.module.plan.adapter
 
@@ -29,6 +30,8 @@
     var svcType:String):BaseRecyclerViewAdapter<CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean,CoursePlanItemOtherChapterAdapter.ViewHolder>(context) {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvOtherTime: TextView = itemView.findViewById(R.id.tv_other_time)
+        val tvOtherName: TextView = itemView.findViewById(R.id.tv_other_name)
     }
 
     override fun onBindViewHolder(
@@ -37,6 +40,8 @@
     ) {
 
         val record = getData(position)
+        // Rows are recycled, so the range of the previous record is cleared first.
+        holder.tvOtherTime.setText("")
         if (!TextUtils.isEmpty(record.startTime) &&
             !TextUtils.isEmpty(record.endTime)) {
             // For a value laid out as yyyy-MM-dd HH:mm, characters 5 to 10 are MM-dd. A non-empty
@@ -44,81 +49,50 @@
             // need at least 16.
             var begin = record.startTime.substring(5, 10)
             var end = record.endTime.substring(5, 10)
-            // Both branches clear end when the two times share the same MM-dd, so a one-day record
-            // shows a single date.
-            if (svcType == "3") {
-                if (begin != end) {
-                    begin = record.startTime.substring(5, 10)
-                    end = record.endTime.substring(5, 10)
-                } else {
-                    begin = begin.toString()
-                    end = ""
-                }
-            } else {
-                if (begin == end) {
-                    begin = begin.toString()
-                    end = ""
-                }
+            // The same MM-dd in two different years is a range, not a one-day record. Only a
+            // one-day record clears end and shows a single date.
+            val beginYear = record.startTime.substring(0, 4)
+            val endYear = record.endTime.substring(0, 4)
+            val crossesYears = beginYear != endYear
+            if (begin == end && !crossesYears) {
+                end = ""
             }
-            //使用正则表达式 分割 - 符号
-            //使用正则表达式 分割 空格
-            var list = begin.split("\\s+".toRegex()).toTypedArray()
-            // begin is rebuilt as 月/日 text only when the slice has no whitespace and splits into
-            // exactly two parts on '-'. Otherwise it stays empty.
-            begin = ""
-            if (list.size == 1) {
-                val dateTime = list[0].split("-".toRegex()).toTypedArray()
-                if (dateTime.size == 2) {
-                    begin = dateTime[0] + "月" + dateTime[1] + "日"
-                }
-            }
-            //使用正则表达式 分割 空格
-            var endDate = ""
+            begin = dateText(begin, if (crossesYears) beginYear + "年" else "")
             // end is empty for a one-day record, which leaves endDate empty as well.
-            if (!TextUtils.isEmpty(end)){
-                list = end.split("\\s+".toRegex()).toTypedArray()
-                if (list.size == 1) {
-                    val dateTime =
-                        list[0].split("-".toRegex()).toTypedArray()
-                    if (dateTime.size == 2) {
-                        endDate = dateTime[0] + "月" + dateTime[1] + "日"
-                    }
-                }
-            }
+            val endDate = dateText(end, if (crossesYears) endYear + "年" else "")
             if (svcType == "3"){
                 if (!TextUtils.isEmpty(end)){
                     // Characters 10 to 16 are the separating space plus HH:mm. A multi-day row
                     // therefore reads: begin, two spaces, start time, "~ ", end date, space and
                     // end time.
-                    holder!!.itemView.findViewById<TextView>(R.id.tv_other_time).setText(
-                        begin + " " + record.startTime.substring(10, 16) + "~ " + endDate + record.endTime.substring(
-                            10,
-                            16
-                        )
-                    )
+                    holder.tvOtherTime.setText(begin + " " + record.startTime.substring(10, 16) +
+                            "~ " + endDate + record.endTime.substring(10, 16))
                 }else{
-                    holder!!.itemView.findViewById<TextView>(R.id.tv_other_time).setText(
-                        begin + " " + record.startTime.substring(10, 16) + "~" + record.endTime.substring(
-                            10,
-                            16
-                        )
-                    )
+                    holder.tvOtherTime.setText(begin + " " + record.startTime.substring(10, 16) +
+                            "~" + record.endTime.substring(10, 16))
                 }
 
             }else{
                 if (!TextUtils.isEmpty(end)){
-                    holder!!.itemView.findViewById<TextView>(R.id.tv_other_time).setText(
-                        begin
-                                + "~" + endDate
-                    )
+                    holder.tvOtherTime.setText(begin + "~" + endDate)
                 }else{
-                    holder!!.itemView.findViewById<TextView>(R.id.tv_other_time).setText(begin)
+                    holder.tvOtherTime.setText(begin)
                 }
             }
 
         }
         // The task name is set whatever the start and end times hold.
-        holder!!.itemView.findViewById<TextView>(R.id.tv_other_name).setText(record.taskName)
+        holder.tvOtherName.setText(record.taskName)
+    }
+
+    // Turns an MM-dd slice into 月/日 text with yearText in front. The result is empty when the
+    // slice holds whitespace or does not split into exactly two parts on '-'.
+    private fun dateText(monthDay: String, yearText: String): String {
+        val dateTime = monthDay.split("-".toRegex())
+        if (dateTime.size != 2 || monthDay.contains("\\s".toRegex())) {
+            return ""
+        }
+        return yearText + dateTime[0] + "月" + dateTime[1] + "日"
     }
 
     override fun onCreateViewHolder(
